The home screen has no idea which tab is showing beyond the highlight on the tab bar. Two things go wrong because of that. Pressing back on any tab other than the map closes the home screen, when drivers expect back to take them to the map first. After the activity is recreated, for example on rotation, the fragment comes back but no tab is highlighted. The wanted behaviour is this: back pops anything stacked over a tab, then returns to the map tab, and only leaves from the map. The selected tab should also survive recreation.

Today the activity keeps no record of the current tab. `selectTab` loops over `TABS` and calls `setSelected` on each tab view. That selection exists only as view state. `onCreate` calls `openTabFromIntent` only when `savedInstanceState == null`, on the grounds that the fragment manager restores the shown fragment after recreation. That reasoning is correct for the fragment, but nothing restores the tab bar. A View does not save its selected flag in instance state, so after a rotation the restored screen shows with no tab highlighted. The filter button visibility that `selectTab` sets is also not reapplied by the activity.

Back navigation has the same root cause. The activity does not override `onBackPressed`, so it probably falls through to the default behaviour. `openTab` clears the back stack whenever it switches tabs, so on a plain tab there is nothing to pop, and back finishes the activity. A driver on the upcoming or history tab who presses back leaves the home screen entirely instead of landing on the map. The map is the default tab and the one the location receiver feeds.

Both problems go away once the activity knows its current tab. I will keep an `int currentTabId` field, initialised to `R.id.tab_location` because that is the default in `openTabFromIntent`. `selectTab` is the single place every tab switch goes through: `openTab`, the expense branch of `openTabFromIntent`, and taps via `onClick`. So `selectTab` is where the field gets set. I considered setting it in `openTab`, but the expense-history path calls `selectTab` directly without `openTab`, so that would miss it.

Unknown ids need care. `openTab`'s default branch shows the map for any id it doesn't match, so `currentTabId` should not hold an id that isn't a real tab. Otherwise back would think it is off the map and reopen the map it is already on. Just before the existing loop, `currentTabId` becomes `R.id.tab_location`, and inside the loop it is replaced only when some `tab == tabId`. The highlighting itself stays exactly as it is, so an unknown id still highlights nothing, as it does today.

For recreation I add `onSaveInstanceState`, which puts `currentTabId` under a private key constant. In `onCreate`, the `savedInstanceState != null` path gains an else branch. It calls `selectTab(savedInstanceState.getInt(STATE_TAB_ID, R.id.tab_location))`, which reapplies the highlight, the filter visibility and the chat and dashboard buttons without replacing the restored fragment. The existing comment about opening a tab only on a fresh start stays true. I extend it to say that the tab bar alone is restored otherwise. If a restored fragment sets its own header afterwards, for example the dashboard hiding the filter through `showHeader`, that probably still happens after `onCreate` and wins, which is what we want.

`onBackPressed` checks `getSupportFragmentManager().getBackStackEntryCount()`. The dashboard is opened with `showFragmentByAddingTOBS`, which probably puts it on the back stack. While anything is stacked, back must pop it as it does now, so the override only steps in when the count is 0 and `currentTabId != R.id.tab_location`. In that case it calls `openTab(R.id.tab_location)` and returns. In every other case it calls `super.onBackPressed()`. The check sits in the file's usual try/catch with `ApplicationClass.handleException`, and the super call comes after it. If anything throws, back still behaves the old way rather than doing nothing.

Examples. A driver on the upcoming tab presses back. Today the activity finishes. Afterwards `currentTabId` is `R.id.tab_upcoming` and the back stack is empty, so the map tab opens and `currentTabId` becomes `R.id.tab_location`. A second back finishes as before. A driver on the history tab rotates the phone. Today the history list comes back with no tab highlighted. Afterwards the bundle holds `R.id.tab_history`, `selectTab` highlights it, and back from there still goes to the map. On the dashboard over the bidding tab, back pops the dashboard exactly as today, and only a further back goes to the map.

Some edge cases remain. The expense-history path selects `R.id.tab_history`, so back from a booking's history also goes to the map. That matches a plain history tab. `onNewIntent` goes through `openTabFromIntent`, so a notification that switches tabs also updates the field. Nothing outside the activity reads the new field. The static `showHeader` used by the fragments is untouched, and the intents other screens build are read the same way.

A test should pin down four things. Back on a non-map tab with an empty back stack shows the `LocationFragment` under `ClassConstants.LocationFrag_TAG` and keeps the activity alive. Back on the map finishes the activity. Back with the dashboard stacked pops it first. Recreation keeps the same tab view selected. A case with an unrecognised `TabId` extra should show that one back press leaves, since the map is already showing.

@@ -62,6 +62,15 @@
      * to onClick.
      */
     private static final int[] TABS = {R.id.tab_location, R.id.tab_upcoming, R.id.tab_history, R.id.tab_bidding, R.id.tab_profile};
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_ID = "selectedTabId";
+    /**
+     * The tab last passed to selectTab, or tab_location when that id is not one of TABS (the map
+     * is what openTab shows for it). Back uses it to return to the map first.
+     */
+    int currentTabId = R.id.tab_location;
 
     LocationUpdatesService mService;
     /**
@@ -159,9 +168,12 @@
                 registerDeviceHandler.post(registerDeviceRunnable);
             }
             // After recreation the fragment manager restores the shown fragment, so a tab is
-            // opened from the intent only on a fresh start.
+            // opened from the intent only on a fresh start. Otherwise only the tab bar is set
+            // back to the tab that was selected before.
             if (savedInstanceState == null) {
                 openTabFromIntent(getIntent());
+            } else {
+                selectTab(savedInstanceState.getInt(STATE_TAB_ID, R.id.tab_location));
             }
         } catch (Exception e) {
             ApplicationClass.handleException(e);
@@ -229,8 +241,12 @@
     }
 
     private void selectTab(int tabId) {
+        currentTabId = R.id.tab_location;
         for (int tab : TABS) {
             findViewById(tab).setSelected(tab == tabId);
+            if (tab == tabId) {
+                currentTabId = tab;
+            }
         }
         // The filter button shows only on the bidding tab. The chat and dashboard buttons are set
         // visible again on every tab switch.
@@ -261,6 +277,23 @@
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
+    }
+
+    /**
+     * Back first pops anything added over a tab (the dashboard), then returns from any other tab
+     * to the map tab, and only leaves the activity from the map tab.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentTabId != R.id.tab_location) {
+                openTab(R.id.tab_location);
+                return;
+            }
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+        super.onBackPressed();
     }
 
     public boolean checkPermissions() {
@@ -331,6 +364,13 @@
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to select the same tab after recreation.
+        outState.putInt(STATE_TAB_ID, currentTabId);
     }
 
     @Override
